Clicking a cell in the high-tech R&D auxiliary table to see its ledger detail is fragile and often fails silently. The row number is picked out of the cell id with a mix of "#" and "_" splits that only works for one exact shape. When the organisation or period is missing, the cell is not a cost item, or the row has no project, nothing opens and the user gets no explanation; some of these cases surface only as a log entry. Both steps of the drill-down should read the cell id the same, reliable way and tell the user why no detail appears.

The drill-down has two halves. showDetailDialog runs in the table view. It reads the organisation and period from the grandparent view's custom parameters, works out the row number and cost field from the clicked cell id, and looks up the row's project id in the declareData cache. It then opens the detail report with those values as custom parameters. afterCreateNewData runs when the dialog form opens. It reads the same keys back, takes the cost type from the rebuilt cell id, resolves a cost id and fills "entryentity". Each half parses the cell id in its own way and carries its own copy of the loop over GxFzzEditUtils.costIdmap.

The parsing in showDetailDialog is the weakest point. The row number comes from cellid.split("#")[cellid.split("_").length - 2], which indexes the "#" segments by a count of the "_" segments. For the full form gxqyfzzhzb_item#3#gxqyfzzhzb_ryrgfy this happens to work. Splitting on "_" gives three pieces, so the index is 1, and the "#" segment at index 1 is "3". It only works because the full form has exactly two underscores. The short form gxqyfzzhzb_item#3#ryrgfy has one underscore, so the index becomes 0 and num is "gxqyfzzhzb_item". The project lookup key then becomes gxqyfzzhzb_item#gxqyfzzhzb_item#gxqyfzzhzb_xmbh, data.getString returns null, and Long.parseLong(null) throws. The catch logs the stack trace and the user sees no response at all. A field segment with an extra underscore shifts the index the other way and picks the wrong segment as well.

afterCreateNewData relies on a different rule. It takes split("#")[2] as the cost type. A null cellid throws a NullPointerException out of the event. A cell id with fewer than three "#" segments throws an index exception. Neither failure is caught.

The second weakness is feedback. Every early return is silent: missing organisation or period and a field with no cost id, while a row whose project number cell is empty throws in parseLong and reaches only the log. A user who clicks a project-name cell, a total cell or a row without a project sees nothing happen and cannot tell "no detail here" apart from "something broke". In afterCreateNewData, a field without a cost id also returns silently.

I want one parser that both halves call. It splits on "#" and requires exactly three segments. The first segment must equal gxqyfzzhzb_item and the second must be numeric. The cost field is whatever follows the last "_" of the third segment, or the whole segment when it has no underscore. That covers both the full form arriving in showDetailDialog and the short form that showDetailDialog rebuilds for afterCreateNewData. For valid full-form ids the field is exactly what the old numFiled expression produced, because that expression also took the text after the last "_" of the whole id. For the short form the field is exactly the old split[2]. Existing cells therefore resolve to the same cost type. The only difference is that the row number is now always the second "#" segment. The parser returns null when the shape does not match, and the caller turns that into a tip notification.

Alongside the parser I want a single resolveCostId that holds the case-insensitive loop over costIdmap, plus two constants for the gxqyfzzhzb_item prefix and the gxqyfzzhzb_xmbh field. Both halves build cell ids from those two strings. The small holder for the parsed row number and field is a private nested class. Nothing outside this plugin needs it, and a String array would make it too easy to mix up the two values again.

I considered a regular expression instead of the split. It would work, but the file already splits on "#" everywhere, and a hand-written check keeps the two accepted forms readable next to the comment that documents the id shape. I also considered having afterCreateNewData read the "costId" parameter that showDetailDialog already passes, instead of resolving again. The rebuilt cellid is still what the dialog reads today, and I don't want to change what the parameters mean, so both halves keep resolving from the field name through the shared helper.

In showDetailDialog the order changes slightly. The cell id is parsed and the cost id resolved before the project number is read. That way a click on a non-cost cell gets the "not a cost item" tip even when its row has no project, rather than failing on the project first. The project-number cell is then checked with StringUtils.isNumeric before parseLong. An empty, missing or non-numeric value produces a tip that the row has no project, instead of an exception that only reaches the log. The missing organisation or period case gets its own tip. The catch block stays as it is for anything genuinely unexpected, such as a missing declareData cache entry, which still fails on the null JSON object exactly as before.

In afterCreateNewData the sbxmId parameter is cast with (Long). Custom parameters travel from one form to the other and are probably serialised on the way, so a small id may come back as an Integer or a String, and the cast would then throw a ClassCastException. A small conversion that accepts any Number or a numeric String keeps today's Long case identical and avoids that failure. When nothing usable arrives, the dialog shows the same "no project" tip rather than querying with a null id. The cell is parsed up front. An unparseable id and a field without a cost id both show a tip and return before deleteEntryData, so the existing comment that an early return leaves the grid untouched stays true.

The message texts go through ResManager.loadKDString with the "taxc-rdesd" project and new keys following GxDialogFormPlugin_1. There are four of them: unrecognised cell, not a cost item, row without a project, and missing organisation or period. Both halves share the first three. The report that opens, its form id, caption, modal style and the needWxft and showActual flags stay exactly as they are. So do the keys under which orgId, skssqq, skssqz, OperationStatus, sbxmId, cellid and costId are passed.

Two examples show the difference. A click on gxqyfzzhzb_item#3#gxqyfzzhzb_ryrgfy whose row holds project 1001 behaves as before: the row number is "3", the project key is gxqyfzzhzb_item#3#gxqyfzzhzb_xmbh, sbxmId is 1001, the rebuilt cellid is gxqyfzzhzb_item#3#ryrgfy, and afterCreateNewData resolves "ryrgfy" against the cost map. A click on gxqyfzzhzb_item#3#ryrgfy used to compute num as "gxqyfzzhzb_item", throw on parseLong(null) and log. It now resolves row 3 and opens the report if row 3 has a project. A click on gxqyfzzhzb_item#3#gxqyfzzhzb_xmmc resolves no cost id. It used to return silently and now shows the "not a cost item" tip.

A test should cover the parser on the full form, the short form, a field segment with an extra underscore (the field is the text after the last "_"), a null or blank id, an id with two or four "#" segments, a wrong prefix and a non-numeric row number. It should check that resolveCostId ignores case and returns null for an unknown field, and that the id conversion accepts Long, Integer and numeric String values and rejects other input. For the dialog itself, a test should check that each failure case shows its tip and opens no form, and that the grid keeps its rows when afterCreateNewData returns early.

The class header comment says both methods "stop quietly when no cost id matches". The showDetailDialog Javadoc says it "returns without showing anything". Both become false, so I rewrite them to describe the shared parsing and the notifications. The in-line comment about the rebuilt short cell id changes too: afterCreateNewData no longer indexes the third segment directly, it reads the id back through the same parser.

@@ -4,8 +4,12 @@
  * parameters from the cell id, the parent views and the page cache, then opens a modal detail
  * report. afterCreateNewData reads custom parameters with the same keys. It uses them to query
  * allocation rows for one organisation, period, project and cost type, and loads those rows into
- * the "entryentity" grid. Both methods turn the cell's field name into a cost id through
- * GxFzzEditUtils.costIdmap, and both stop quietly when no cost id matches.
+ * the "entryentity" grid. Both methods read the cell id through one parser that accepts the full
+ * form (gxqyfzzhzb_item#3#gxqyfzzhzb_ryrgfy) and the short form (gxqyfzzhzb_item#3#ryrgfy), and
+ * both turn the cell's field name into a cost id through GxFzzEditUtils.costIdmap. Instead of
+ * stopping quietly, they show a tip notification when the cell id cannot be parsed, the field has
+ * no cost id or the row has no project; showDetailDialog also does so when the organisation or
+ * period is missing.
  */
 package kd.taxc.rdesd.formplugin.hightechfzzedit.dialog;
 
@@ -42,6 +46,8 @@
  */
 public class GxDialogFormPlugin extends AbstractFormPlugin implements SelectRowsEventListener {
     private static final String SBXM_ID = "sbxmId";
+    private static final String ITEM_PREFIX = "gxqyfzzhzb_item";
+    private static final String XMBH_FIELD = "gxqyfzzhzb_xmbh";
     private static final Log logger = LogFactory.getLog(GxDialogFormPlugin.class);
 
     /**
@@ -61,28 +67,26 @@
         String orgId = (String) customParams.get("orgId");
         //cellid样例 ： gxqyfzzhzb_item#{num}#{numFiled}
         String cellid = (String) customParams.get("cellid");
-        Long sbxmId = (Long) customParams.get(SBXM_ID);
-        // For a cell id such as gxqyfzzhzb_item#3#ryrgfy, the third segment, "ryrgfy", is the cost
-        // type.
-        String[] split = cellid.split("#");
-        String type = split[2];
+        Long sbxmId = toLong(customParams.get(SBXM_ID));
+        // For a cell id such as gxqyfzzhzb_item#3#ryrgfy, the cost type is "ryrgfy".
+        CellRef cell = parseCellId(cellid);
+        if (cell == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("无法识别所选单元格，未能加载辅助明细。", "GxDialogFormPlugin_2", "taxc-rdesd", new Object[0]));
+            return;
+        }
+        if (sbxmId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前行未选择申报项目，无法查看辅助明细。", "GxDialogFormPlugin_4", "taxc-rdesd", new Object[0]));
+            return;
+        }
         // When the operation status is "edit", the rows come from the entity with the _tp suffix;
         // otherwise they come from the base allocation entity.
         String yftEntity="edit".equalsIgnoreCase(operationStatus) ? "rdesd_fzzmx_gx_yft_tp" : "rdesd_fzzmx_gx_yft";
         QFilter yftFilter=new QFilter("taxorg","=",Long.parseLong(orgId)).and(new QFilter("sbxm.id","=",sbxmId)).and(new QFilter("skssqq","=",startDate)).and(new QFilter("skssqz","=",endDate));
-        Long costId =null;
-        HashMap<Long, String> costIdmap = GxFzzEditUtils.costIdmap;
-        // Finds the cost id whose mapped name equals the type, ignoring case. It stops at the
-        // first match.
-        for (Map.Entry<Long, String> entry : costIdmap.entrySet()) {
-            if(type.equalsIgnoreCase(entry.getValue())){
-                costId=entry.getKey();
-                break;
-            }
-        }
+        Long costId = resolveCostId(cell.field);
         // Returning here leaves any existing grid rows untouched, because the delete below has not
         // run yet.
         if(costId==null){
+            this.getView().showTipNotification(ResManager.loadKDString("所选单元格不是研发费用项目，没有辅助明细。", "GxDialogFormPlugin_3", "taxc-rdesd", new Object[0]));
             return;
         }
         yftFilter.and(new QFilter("cost","=",costId));
@@ -118,8 +122,9 @@
 
 
     /**
-     * Opens the detail report for the clicked cell. It returns without showing anything if the
-     * organisation or period is missing, or if the field has no cost id.
+     * Opens the detail report for the clicked cell. It shows a tip notification and opens nothing
+     * if the organisation or period is missing, if the cell id cannot be parsed, if the field has
+     * no cost id, or if the row has no numeric project id.
      */
     public void showDetailDialog(String cellid, JSONObject params, IFormView view, IFormPlugin plugin) {
         try {
@@ -138,6 +143,7 @@
             customParams.put("skssqz", skssqz);
             customParams.put("OperationStatus", operationStatus);
             if (StringUtils.isEmpty(orgId) || StringUtils.isEmpty(skssqq) || StringUtils.isEmpty(skssqz)) {
+                view.showTipNotification(ResManager.loadKDString("请先选择组织和税款所属期，再查看辅助明细。", "GxDialogFormPlugin_5", "taxc-rdesd", new Object[0]));
                 return;
             }
 
@@ -148,28 +154,28 @@
             JSONObject data = declareDataJson.getJSONObject("data");
 
             //cellid样例 ： gxqyfzzhzb_item#{num}#{numFiled}
-            String num = cellid.split("#")[cellid.split("_").length - 2];
+            CellRef cell = parseCellId(cellid);
+            if (cell == null) {
+                view.showTipNotification(ResManager.loadKDString("无法识别所选单元格，未能加载辅助明细。", "GxDialogFormPlugin_2", "taxc-rdesd", new Object[0]));
+                return;
+            }
+            Long costId = resolveCostId(cell.field);
+            if (costId == null) {
+                view.showTipNotification(ResManager.loadKDString("所选单元格不是研发费用项目，没有辅助明细。", "GxDialogFormPlugin_3", "taxc-rdesd", new Object[0]));
+                return;
+            }
             // This is the project-number cell of the same row, which GxDynamicRowListFetchPlugin
-            // fills with the sbxm id. A non-numeric value makes parseLong throw, and the catch
-            // below logs it.
-            String xmbhCellId = "gxqyfzzhzb_item".concat("#").concat(num).concat("#").concat("gxqyfzzhzb_xmbh");
+            // fills with the sbxm id. An empty or non-numeric value means the row has no project yet.
+            String xmbhCellId = ITEM_PREFIX.concat("#").concat(cell.num).concat("#").concat(XMBH_FIELD);
             String sbxmIdStr = data.getString(xmbhCellId);
+            if (!StringUtils.isNumeric(sbxmIdStr)) {
+                view.showTipNotification(ResManager.loadKDString("当前行未选择申报项目，无法查看辅助明细。", "GxDialogFormPlugin_4", "taxc-rdesd", new Object[0]));
+                return;
+            }
             customParams.put(SBXM_ID, Long.parseLong(sbxmIdStr));
-            String numFiled = cellid.split("_")[cellid.split("_").length - 1];
-            // The cell id is rebuilt in the short form gxqyfzzhzb_item#3#ryrgfy, so that
-            // afterCreateNewData can take the cost type from its third "#" segment.
-            customParams.put("cellid", "gxqyfzzhzb_item".concat("#").concat(num).concat("#").concat(numFiled));
-            Long costId =null;
-            HashMap<Long, String> costIdmap = GxFzzEditUtils.costIdmap;
-            for (Map.Entry<Long, String> entry : costIdmap.entrySet()) {
-                if(numFiled.equalsIgnoreCase(entry.getValue())){
-                    costId=entry.getKey();
-                    break;
-                }
-            }
-            if(costId==null){
-                return;
-            }
+            // The cell id is rebuilt in the short form gxqyfzzhzb_item#3#ryrgfy, which parseCellId
+            // also accepts when afterCreateNewData reads it back.
+            customParams.put("cellid", ITEM_PREFIX.concat("#").concat(cell.num).concat("#").concat(cell.field));
             customParams.put("costId", costId);
             customParams.put("needWxft", true);
             customParams.put("showActual", true);
@@ -184,4 +190,70 @@
             logger.error("获取缓存数据的申报项目id和类型异常：{}", exceptionStackTraceMessage);
         }
     }
+
+    /**
+     * The row number and cost field carried by a cell id of the form
+     * gxqyfzzhzb_item#{num}#{numFiled}.
+     */
+    private static final class CellRef {
+        private final String num;
+        private final String field;
+
+        private CellRef(String num, String field) {
+            this.num = num;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Splits a cell id into its row number and cost field. Both the full form
+     * gxqyfzzhzb_item#3#gxqyfzzhzb_ryrgfy and the short form gxqyfzzhzb_item#3#ryrgfy are accepted;
+     * the cost field is whatever follows the last "_" of the third "#" segment. Returns null when
+     * the id does not have exactly three "#" segments, does not start with the item prefix, or has
+     * a non-numeric row number.
+     */
+    private static CellRef parseCellId(String cellid) {
+        if (StringUtils.isBlank(cellid)) {
+            return null;
+        }
+        String[] segments = cellid.split("#");
+        if (segments.length != 3 || !ITEM_PREFIX.equals(segments[0]) || !StringUtils.isNumeric(segments[1])) {
+            return null;
+        }
+        String fieldSegment = segments[2];
+        int underscore = fieldSegment.lastIndexOf('_');
+        String field = underscore >= 0 ? fieldSegment.substring(underscore + 1) : fieldSegment;
+        if (field.isEmpty()) {
+            return null;
+        }
+        return new CellRef(segments[1], field);
+    }
+
+    /**
+     * Maps a cost field name to its cost id through GxFzzEditUtils.costIdmap, ignoring case. It
+     * stops at the first match and returns null when no entry matches.
+     */
+    private static Long resolveCostId(String field) {
+        HashMap<Long, String> costIdmap = GxFzzEditUtils.costIdmap;
+        for (Map.Entry<Long, String> entry : costIdmap.entrySet()) {
+            if (field.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a project id that may arrive as a Long, another number type or a numeric string once
+     * the custom parameters have reached the dialog. Returns null when it is none of these.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtils.isNumeric((String) value)) {
+            return Long.parseLong((String) value);
+        }
+        return null;
+    }
 }
